The text values on a config data mapping row are cleaned unevenly. The entity code keeps every surrounding space it arrives with, although mappings are looked up by an exact match on it. The document type, mapping code and remark lose ordinary spaces, but not the full-width, no-break or zero-width characters that come with pasted text. Two codes that look identical can therefore differ. We want all four values to be stored without any such padding at either end. Text inside a value, null handling and the numeric fields should stay as they are.

The row carries four pieces of text: document type, entity code, mapping code and remark. Three of their setters call String.trim() behind a null check, and the fourth, setEntityCode, assigns its argument untouched. The comment in that setter says so openly, so the difference is known, but nothing there gives a reason for it. I read it as a gap rather than a rule.

The entity code is the worst one to leave alone. The mapping service builds its query with an equality condition on entity_code, taken straight from getEntityCode(). With setEntityCode(" A01 ") the entity holds " A01 " today, five characters, and that is what goes into the condition. A row stored under "A01" is probably not found, certainly not where the leading space counts in the comparison. Someone looking at the two values on a screen would have trouble seeing why.

The second half of the problem sits in trim() itself. It only drops characters up to and including U+0020. The field descriptions of this table are in Chinese, so input typed with a Chinese input method is to be expected, and there the space key can produce U+3000, the full-width space. Text copied from a web page or a spreadsheet can bring U+00A0, and exported files can bring U+FEFF or U+200B. All of these are above U+0020, so trim() stops at the first one it meets.

A concrete case: setDocumentType is given U+3000, then A01, then an ordinary space. Today the trailing space goes and the full-width one stays, so the field holds four characters with an invisible first one. With the new setter the field holds "A01". The input "  A01 " from the existing comment gives "A01" both before and after, which is what I want for everything that already works.

I considered simply adding trim() to setEntityCode. That evens out the setters, but it leaves all four open to the full-width case, and it repeats the same null check a fourth time. One private method that every text setter goes through settles both points and gives the rule a single home. String.strip() is another candidate, but it needs Java 11, it does not treat U+00A0 as whitespace, and it leaves the zero-width characters in place. It would not meet the need even on a recent runtime.

So the rule becomes a small scan from each end. A character counts as padding if it is at or below U+0020, if Character.isSpaceChar accepts it, or if it is U+200B or U+FEFF. The first condition keeps everything trim() removes, including tabs, line breaks and control characters, so no value that is cleaned today comes out less clean. isSpaceChar covers U+00A0 and U+3000 along with the other Unicode separators. The last two have to be named because Unicode classes them as format characters, not as spaces.

Only the ends are touched. A remark with a double space or a line break in the middle keeps it, and so does a code with a space inside. Folding interior space would be a guess about what the user meant, and it could make two different codes equal. I also leave other zero-width characters alone, such as the joiner, because they can carry meaning in text.

Null stays null in all four setters, which matters because entities are also filled only partly: the enable process, for instance, makes a new one and sets the enable flag. A null there probably means that the column is not to be written, so turning it into an empty string would be harmful. In the other direction, a value made only of padding becomes an empty string, not null. That is what trim() already does with "   ", and now U+3000 alone gives the same result. For the entity code this is new, since today "   " is kept as it is.

The scan needs some care when everything is padding. The start index runs up to the end index and stops there, and the second loop then has nothing to do because it requires end to be greater than start. The substring of an empty range is the empty string, so there is no index error, and an empty input passes through the same way.

There are consequences to accept. A remark that begins with full-width spaces as a paragraph indent loses that indent, while today it survives. I think that is right for a field that is already trimmed, and a separate rule for one field would bring the unevenness back. The larger point is existing data: rows saved with a padded entity code keep that padding in the table, and a lookup built from a cleaned code may no longer match them. It has to be checked whether such rows exist before this goes out; if they do, they need a one-time correction.

The public signatures stay the same, so callers compile as before. The handler converts request parameters into this entity with BeanUtils.convertObject, and I assume that goes through the setters. If it writes fields directly, the cleaning does not happen on that path, just as trimming would not happen there today, so that is worth confirming. The helpers are private, static and take an argument, so they should not look like properties to any bean tooling. I also add no constant field, because I would rather not put a new field in a class that is mapped to a table.

A test should run each of the four setters with ordinary spaces, U+3000, U+00A0, U+200B and U+FEFF at both ends, alone and mixed, and expect the bare value. It should also pin null to null, a padding-only string to the empty string, and a value with an interior full-width space to itself. The comments that describe three trimming setters and one exception become false, so they have to state the common rule instead.

@@ -1,8 +1,9 @@
 /*
  * Carries one config_data_mapping row: a tenant's mapping, identified by its own code and tied to
  * a document type and an entity code, with a numeric type, a remark and enable and default flags.
- * The accessors are written out in full, and three of the string setters trim their input while
- * the rest store exactly what they are given.
+ * The accessors are written out in full. All four string setters remove the padding around their
+ * input, including the full-width and invisible characters that String.trim() leaves behind, while
+ * the numeric setters store exactly what they are given.
  */
 package com.calnelor.elephant.image.core.repository.model;
 
@@ -12,6 +13,10 @@
 /**
  * The annotation names the table and maps its id key column to the id field, which this class does
  * not declare.
+ * <p>
+ * The codes are compared for equality, so a stray space at either end would make two codes that
+ * look the same count as different. Every text value is therefore cleaned at both ends when it is
+ * set; what lies between the ends is never altered.
  */
 @TableInfo(tableName = "config_data_mapping", keyName = "id", keyFieldName = "id")
 public class ConfigDataMappingEntity extends BaseEntity {
@@ -44,9 +49,9 @@
     }
 
     public void setDocumentType(String documentType) {
-        // Trims surrounding whitespace, so setDocumentType("  A01 ") stores "A01"; a null argument
+        // Removes surrounding padding, so setDocumentType("  A01 ") stores "A01"; a null argument
         // is stored as null instead of throwing.
-        this.documentType = documentType == null ? null : documentType.trim();
+        this.documentType = stripPadding(documentType);
     }
 
     public Integer getConfigDataMappingType() {
@@ -62,9 +67,9 @@
     }
 
     public void setEntityCode(String entityCode) {
-        // Stored as given, with no trimming, unlike the document type, the mapping code and the
-        // remark.
-        this.entityCode = entityCode;
+        // Cleaned like the other text values: mappings are looked up by an exact match on this
+        // code, so " A01 " has to be stored as "A01".
+        this.entityCode = stripPadding(entityCode);
     }
 
     public String getConfigDataMappingCode() {
@@ -72,7 +77,7 @@
     }
 
     public void setConfigDataMappingCode(String configDataMappingCode) {
-        this.configDataMappingCode = configDataMappingCode == null ? null : configDataMappingCode.trim();
+        this.configDataMappingCode = stripPadding(configDataMappingCode);
     }
 
     public Long getTenant() {
@@ -88,7 +93,8 @@
     }
 
     public void setConfigDataMappingRemark(String configDataMappingRemark) {
-        this.configDataMappingRemark = configDataMappingRemark == null ? null : configDataMappingRemark.trim();
+        // Only the two ends are cleaned; spaces and line breaks inside the remark are kept.
+        this.configDataMappingRemark = stripPadding(configDataMappingRemark);
     }
 
     public Integer getEnable() {
@@ -106,4 +112,38 @@
     public void setIsDefault(Integer isDefault) {
         this.isDefault = isDefault;
     }
+
+    /**
+     * Removes the padding at both ends of a text value and leaves its inside untouched.
+     *
+     * @param text the value as it was passed in, may be null
+     * @return the value without padding, an empty string if it held nothing else, or null for null
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character counts as padding at the end of a text value. This covers all that
+     * String.trim() removes, every Unicode space such as the full-width space (U+3000) and the
+     * no-break space (U+00A0), and two invisible characters that Unicode does not class as spaces.
+     */
+    private static boolean isPadding(char c) {
+        if (c <= ' ' || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Zero-width space and byte order mark, which come along with pasted or exported text.
+        return c == '\u200B' || c == '\uFEFF';
+    }
 }
